The launcher only lets a caller influence the child JVM through `-Xmx`, and even that is lost when the configured JVM args carry no `-Xmx` entry. Any `-D`, `-XX:` or other `-X` option is rejected as an unknown option, which prints help and exits with status 0.

Launcher JVM options should reach the child JVM. An option that names the same setting as a configured entry should replace that entry. Other options should be added after the configured args. Until now `-Xmx` was silently dropped when no configured entry matched; it should now be added instead.

In same-JVM mode (`-s`/`-S`):
- `-D` options should become system properties before main runs.
- The remaining JVM options cannot take effect in a running JVM, so the launcher should say that it is ignoring them.

Today `createProcessArgs` scans `cmd.options` for the first entry starting with `-Xmx` and keeps it in `heapSize`. It then splits `jvm_args` on single spaces and copies each piece into `processArgs`. A piece that starts with `-Xmx` is swapped for `heapSize`. Nothing else from the options ever reaches the child. The comment in that loop admits the gap: if `jvm_args` has no `-Xmx` entry, the option is not added at all.

The case is not rare. When `config/jobExecutor.properties` exists, `jvm_args` comes from `WORKFLOW_MGR_JVM_ARGS`. Any value there without a heap setting makes the `-Xmx` option a no-op.

The second half of the problem sits in `validateOptions`. It accepts only `-s`, `-S`, `-v`, `-V`, anything starting with `-Xmx`, and anything starting with `-home:`. So `-Dmode=b` or `-XX:+UseG1GC` prints "Unknown Option", then the help, and the JVM exits with 0.

A user who needs a system property or a GC flag in the child has one route: edit the config file. That changes every command run through it.

I want one notion of "JVM option" that both validation and command building use. Otherwise the two drift apart.

`isJvmOption` accepts:
- a `-D` option whose property name is non-empty, so `-D` and `-D=x` are rejected;
- an `-XX:` option with a name after the optional `+` or `-`;
- any other `-X` option longer than two characters.

`-home:` starts with `-h` and the mode flags are single letters, so none of the existing options collide with this test. `validateOptions` then only swaps its `startsWith("-Xmx")` for `isJvmOption`. Every option it accepts today is still accepted, including a bare `-Xmx`.

The core of the merge is deciding when two options name the same setting. `jvmOptionKey` reduces an option to that setting:
- `-D` options are cut at the first `=`, so `-Dmode=b` and `-Dmode=a` both give `-Dmode`.
- `-XX:` options lose the `+`/`-` sign and anything from `=`, so `-XX:+UseG1GC` and `-XX:-UseG1GC` both give `-XX:UseG1GC`.
- The sized options `-Xmx`, `-Xms`, `-Xmn` and `-Xss` give their four-character prefix.
- Anything else is its own key.

For `-Xmx` this is exactly the old `startsWith("-Xmx")` comparison, so heap replacement behaves as before. The sized prefixes go in a small constant array next to `currentWorkingDir` so the list is easy to extend.

I considered handling only `-Xmx` specially and appending everything else verbatim. That would give duplicates like `-Dmode=a ... -Dmode=b` on the child command line. The child would then rely on the JVM's last-one-wins rule for both `-D` and `-XX` duplicates. Replacing by key keeps the command line readable and makes the launcher option win explicitly.

I also considered letting the last option on the launcher line win. But the existing rule is "Only the first -Xmx option counts". Keeping first-wins per key, through `putIfAbsent` on a `LinkedHashMap` in `getJvmOptions`, means `-Xmx4g -Xmx8g` still gives `-Xmx4g`. It also preserves the order the user typed.

The merge loop keeps today's shape: every `jvm_args` piece whose key matches a launcher option is replaced. With two `-Xmx` entries in `jvm_args`, both still become `heapSize`, as now. A set of replaced keys records what matched. Afterwards, launcher options that replaced nothing are appended in their given order, still before `-cp`, so the command line order stays: java, JVM args, `-cp`, classpath, main class, arguments.

Empty pieces from double spaces in `jvm_args` get the key `""`. No launcher option can have that key, so they pass through untouched exactly as they do now.

First example: no config file at all, so `jvm_args` defaults to `-Xmx2048m`. Options `-Xmx8g -Dmode=b` today end with "Unknown Option: -Dmode=b", the help text and status 0. With the new lines the child starts as `java -Xmx8g -Dmode=b -cp <classpath> <mainClass> ...`: the heap entry is replaced, and the property is appended.

Second example: `WORKFLOW_MGR_JVM_ARGS=-Xms512m -Dmode=a` with options `-Xmx8g -Dmode=b`. Today this is rejected at validation. Even with only `-Xmx8g` it gives `java -Xms512m -Dmode=a -cp ...` and the heap request is lost. Now it gives `java -Xms512m -Dmode=b -Xmx8g -cp ...`.

Same-JVM mode needs its own answer, because `-s`/`-S` calls `main` by reflection inside the launcher. Heap and `-XX` flags cannot change there. A `-D` option, though, means the same as `System.setProperty` before `main` runs, which is what a user passing it expects. `applyInProcessJvmOptions` walks the same first-wins map:
- A `-D` option is split at the first `=`; a missing `=` means the empty string, as the java launcher does.
- Any other JVM option prints "Ignoring JVM option when running in the same JVM: " followed by the option.

Today `-s -Xmx8g` silently ignores the heap option. The new message is a visible output change, and the task names it. Because `isJvmOption` rejects an empty property name, `System.setProperty` never sees an empty key and cannot throw for that reason. The call goes right before the reflective invoke, after the verbose echo, so the `-v` output of main class and params is unchanged.

The help texts live in resources (`help.txt`) and probably still only mention `-Xmx`. Updating them is outside this class.

Comments need to follow the change:
- the class header gains a paragraph on JVM option forwarding;
- the child branch comment about the command line layout mentions the merged options;
- the `createProcessArgs` loop comment now describes replacement by key and appending;
- the `validateOptions` javadoc says which options pass;
- the `parseArgs` javadoc notes that JVM options stay among the options.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`.

For tests, the existing harness runs the launcher as a separate process, so each case can inspect output and exit codes.
- A `-Dmode=b` option must no longer print "Unknown Option".
- With `-v` and no config file, the echoed child command line must contain `-Xmx8g -Dmode=b` and no `-Xmx2048m`.
- A config with `jvm_args=-Xms512m` and option `-Xmx8g` must echo `-Xms512m -Xmx8g` before `-cp`.
- `-Xmx4g -Xmx8g` must keep `-Xmx4g`.
- `-XX:-UseG1GC` must replace `-XX:+UseG1GC` from `jvm_args`.
- `-D=x` must still be rejected as an unknown option.
- In `-s` mode, a main that reads the property should see it, and `-Xmx8g` should produce the ignoring message.

@@ -5,6 +5,11 @@
  * or -S, that class's main is called by reflection; otherwise a java command line is built from
  * config files and a classpath, started with inherited IO, and the launcher exits with the child's
  * exit code. Every help printout ends the JVM with status 0.
+ *
+ * JVM options given among the dash options (-D..., -X..., -XX:...) are forwarded to the child
+ * JVM. One that names the same setting as an entry of the configured JVM args replaces that
+ * entry; the rest are added after the configured JVM args. With -s or -S, -D options become
+ * system properties of this JVM and the other JVM options are reported and ignored.
  */
 package org.BelreVia;
 
@@ -20,11 +25,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class App {
 
 	private static File currentWorkingDir = Paths.get(".").toFile();
+
+	/**
+	 * -X options whose value follows the name directly, so "-Xmx4g" and "-Xmx8g" name the same
+	 * setting.
+	 */
+	private static final String[] SIZED_X_OPTIONS = { "-Xmx", "-Xms", "-Xmn", "-Xss" };
 
 	public static void main(String[] args) throws IOException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException,
@@ -55,12 +70,16 @@
 						}
 						System.out.println();
 					}
+					// JVM options cannot change a running JVM, except -D options, which become
+					// system properties before main is called.
+					applyInProcessJvmOptions(cmd);
 					// The params array is wrapped in an Object[] so that it reaches main as its
 					// single String[] argument and is not spread as varargs.
 					Class.forName(mainClass).getMethod("main", String[].class).invoke(null, new Object[] { params });
 				} else {
-					// The child's command line is the java executable, the JVM args, -cp and the
-					// classpath, then the main class and the command's arguments.
+					// The child's command line is the java executable, the configured JVM args
+					// merged with the launcher's JVM options, -cp and the classpath, then the main
+					// class and the command's arguments.
 					ArrayList<String> processArgs = createProcessArgs(cmd);
 					processArgs.add(mainClass);
 					for (String arg : cmd.args) {
@@ -91,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * In the launcher's own JVM only -D options can take effect; each becomes a system property,
+	 * "-Dmode" setting mode to the empty string. Every other JVM option is reported and skipped.
+	 */
+	private static void applyInProcessJvmOptions(Command cmd) {
+		for (String option : getJvmOptions(cmd).values()) {
+			if (option.startsWith("-D")) {
+				String property = option.substring(2);
+				int eq = property.indexOf('=');
+				String name = eq == -1 ? property : property.substring(0, eq);
+				String value = eq == -1 ? "" : property.substring(eq + 1);
+				System.setProperty(name, value);
+			} else {
+				System.out.println("Ignoring JVM option when running in the same JVM: " + option);
+			}
+		}
+	}
+
 	private static ArrayList<String> createProcessArgs(Command cmd) throws IOException {
 
 		Properties p = new Properties();
@@ -117,27 +154,31 @@
 		} catch (IOException e) {
 		}
 
-		String heapSize = null;
-		// Only the first -Xmx option counts.
-		for (String s : cmd.options) {
-			if (s.startsWith("-Xmx")) {
-				heapSize = s;
-				break;
-			}
-		}
+		// Only the first option for each setting counts, so of two -Xmx options the first wins.
+		Map<String, String> jvmOptions = getJvmOptions(cmd);
 		ArrayList<String> processArgs = new ArrayList<>();
 		processArgs.add(p.getProperty("java") == null ? "java" : p.getProperty("java"));
 
 		String jvmArgs = p.getProperty("jvm_args") == null ? "-Xmx2048m" : p.getProperty("jvm_args");
 		String split[] = jvmArgs.split(" ");
+		Set<String> replacedKeys = new HashSet<>();
 		for (int i = 0; i < split.length; i++) {
-			// An -Xmx option replaces an -Xmx entry in jvm_args: "-Xms512m -Xmx4g" with option
-			// -Xmx8g gives "-Xms512m -Xmx8g". If jvm_args has no -Xmx entry, the option is not
-			// added at all.
-			if (heapSize != null && split[i].startsWith("-Xmx")) {
-				processArgs.add(heapSize);
+			// A launcher JVM option replaces every jvm_args entry that names the same setting:
+			// "-Xms512m -Xmx4g" with option -Xmx8g gives "-Xms512m -Xmx8g", and "-Dmode=a" with
+			// option -Dmode=b gives "-Dmode=b".
+			String key = jvmOptionKey(split[i]);
+			if (jvmOptions.containsKey(key)) {
+				processArgs.add(jvmOptions.get(key));
+				replacedKeys.add(key);
 			} else {
 				processArgs.add(split[i]);
+			}
+		}
+		// Options that replaced nothing follow the configured JVM args in the order given, so
+		// -Xmx8g with jvm_args "-Xms512m" gives "-Xms512m -Xmx8g".
+		for (Map.Entry<String, String> entry : jvmOptions.entrySet()) {
+			if (!replacedKeys.contains(entry.getKey())) {
+				processArgs.add(entry.getValue());
 			}
 		}
 
@@ -154,6 +195,45 @@
 		processArgs.add(getClasspath(home, cmd));
 
 		return processArgs;
+	}
+
+	/**
+	 * Collects the launcher's JVM options by key, in the order given. Only the first option for a
+	 * key counts, so "-Xmx4g -Xmx8g" keeps -Xmx4g.
+	 */
+	private static Map<String, String> getJvmOptions(Command cmd) {
+		Map<String, String> jvmOptions = new LinkedHashMap<>();
+		for (String option : cmd.options) {
+			if (isJvmOption(option)) {
+				jvmOptions.putIfAbsent(jvmOptionKey(option), option);
+			}
+		}
+		return jvmOptions;
+	}
+
+	/**
+	 * Gives the setting a JVM option names, so that two options with the same key override each
+	 * other: "-Dmode=b" gives "-Dmode", "-XX:+UseG1GC" and "-XX:-UseG1GC" give "-XX:UseG1GC",
+	 * "-XX:MaxMetaspaceSize=256m" gives "-XX:MaxMetaspaceSize" and "-Xmx8g" gives "-Xmx". Any
+	 * other option is its own key.
+	 */
+	private static String jvmOptionKey(String option) {
+		if (option.startsWith("-D")) {
+			int eq = option.indexOf('=');
+			return eq == -1 ? option : option.substring(0, eq);
+		}
+		if (option.startsWith("-XX:")) {
+			String name = option.substring("-XX:".length());
+			if (name.startsWith("+") || name.startsWith("-"))
+				name = name.substring(1);
+			int eq = name.indexOf('=');
+			return "-XX:" + (eq == -1 ? name : name.substring(0, eq));
+		}
+		for (String prefix : SIZED_X_OPTIONS) {
+			if (option.startsWith(prefix))
+				return prefix;
+		}
+		return option;
 	}
 
 	private static Properties getClassPathMap() throws IOException {
@@ -311,7 +391,7 @@
 	/**
 	 * For ["/work", "-v", "-Xmx4g", "run", "a"] this gives working directory /work, options [-v,
 	 * -Xmx4g], cmd "run" and args [a]. args[0] is always used up as the directory slot, even when
-	 * it is no directory.
+	 * it is no directory. JVM options such as -Dmode=b stay among the options like -Xmx4g.
 	 */
 	private static Command parseArgs(String[] args) {
 		if (args == null || args.length == 0 || "--help".equals(args[0]) || "-h".equals(args[0])) {
@@ -358,16 +438,33 @@
 	}
 
 	/**
-	 * The JVM exits on the first unknown option, since printHelp calls System.exit.
+	 * Besides -s, -S, -v, -V and -home:, every JVM option is accepted. The JVM exits on the first
+	 * unknown option, since printHelp calls System.exit.
 	 */
 	private static void validateOptions(String[] args, Command c) {
 		for (String option : c.options) {
-			if (!Arrays.asList("-s", "-S", "-v", "-V").contains(option) && !option.startsWith("-Xmx")
+			if (!Arrays.asList("-s", "-S", "-v", "-V").contains(option) && !isJvmOption(option)
 					&& !option.startsWith("-home:")) {
 				System.out.println("Unknown Option: " + option);
 				printHelp();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a launcher option is meant for the JVM: a -D option with a property name, an
+	 * -XX: option with a name, or any other -X option.
+	 */
+	private static boolean isJvmOption(String option) {
+		if (option.startsWith("-D"))
+			return option.length() > 2 && option.charAt(2) != '=';
+		if (option.startsWith("-XX:")) {
+			String name = option.substring("-XX:".length());
+			if (name.startsWith("+") || name.startsWith("-"))
+				name = name.substring(1);
+			return !name.isEmpty() && !name.startsWith("=");
+		}
+		return option.startsWith("-X") && option.length() > 2;
 	}
 
 	/**
